The component builder accepts only a module, so every shared object it hands out has to be the one the module makes. Anyone who needs a different Gson configuration, a Handler on another thread, or a stand-in AppStatus or RequestManager for a test must replace the whole module. Let callers supply their own Gson, AppStatus, HandlerThread, Handler or RequestManager while building, each independently of the others. The component should hand out exactly that instance and never ask the module for its own version. Null should be refused immediately. Callers who supply only a module must see no difference.

The component has one input today. The builder holds a single field of type AppModule, build checks that it is present and passes it to the AppComponentImpl constructor, and the constructor passes it on to initialize. There each provider field is assigned a DoubleCheck around a factory created from that module. Nothing else can influence which object ends up behind a provider.

That is fine for the running app but awkward for anyone who wants one object to differ. Replacing Gson alone means replacing the AppModule, although the module also supplies seven other things. The wiring already keeps the bindings apart, one provider field per object, so the limitation comes from the builder having nowhere to put a single instance, not from the way objects are handed out.

I want the choice made while the component is being assembled. Each provider field is assigned once in initialize, and each getter, as the header comment says, only calls get() on its provider. If initialize puts a different provider in the field, the getters need no knowledge of replacements. Checking for a replacement inside each getter would spread the same decision over five methods, and it would miss any factory that takes a provider directly, as RequestManagerFactory does with application.

The replaceable set is Gson, AppStatus, HandlerThread, Handler and RequestManager. I leave Application, Context and the BaseInitializer behind appEvents with the module. The first two are the identity of the app the module describes, and RequestManagerFactory takes the application provider, so letting them drift apart from the module invites a component that mixes two apps. The initializer is tied to startup, and I see no equally clear reason to swap it on its own.

For the provider of a supplied object I use InstanceFactory from dagger.internal, the package that already gives this class DoubleCheck and Preconditions. It holds an existing instance and returns it from every get(). Wrapping it in DoubleCheck would add nothing, since there is no creation to guard. A small generic helper picks between that and the module's provider, so the rule is written once and the five assignments read alike.

Take a caller who passes a module and a Gson called custom. Under the present lines there is no way to express this: gson is always DoubleCheck.provider(AdSession.create(module)), and the result is whatever the module makes. Under the new lines builder.gson is custom, the helper sees a non-null replacement and returns InstanceFactory.create(custom), and getGson gives back custom itself on the first call and on every later one.

Now take a caller who passes only a module. All five new builder fields are null, so the helper returns its second argument untouched, which is the same DoubleCheck provider assigned today. Application, appEvents and context are assigned directly as before. The app's own base initializer starts from AppComponent.builder() inside a call to AdView.setTracker, and that entry point keeps its name and return type, so such a chain compiles and behaves as it does now.

Laziness deserves a moment. The factory for a replaced binding is still constructed, because its create call is an argument to the helper, but its provider is dropped and get() is never called on it. The module is therefore never asked to build the unused object. The create calls themselves probably do no more than store their arguments, which is what makes them cheap to run unconditionally, as initialize already does for every binding.

Handler and HandlerThread are the pair most likely to surprise someone. CountdownState.create receives only the module, not the handlerThread provider, so supplying a thread cannot move the module's Handler onto it. I could refuse a thread given without a handler, but a caller may want only the thread, so I would rather state the behaviour in the method's comment and let both be supplied. The component also does not start a supplied thread; that stays with whoever created it.

The same independence holds for the others. RequestManagerFactory.create takes the module and the application provider, so a replaced Gson or AppStatus is not fed into the module's RequestManager through this component. Someone who needs a RequestManager built around special parts has to supply that RequestManager too. Rewiring the factories to accept more providers would change code elsewhere and is a larger step than this need justifies.

Each new builder method rejects null with Preconditions.checkNotNull, which throws NullPointerException. This matters more than usual here, because null in a builder field is how the helper recognises that nothing was supplied. Without the check, a caller who passed null by mistake would silently receive the module's object. Leaving a method uncalled remains the way to ask for the module's version.

To carry the replacements across, I pass the builder itself to the constructor and to initialize, which takes the module from builder.application. The alternative is six constructor parameters, two of them closely related types. The private fields are reachable because both classes are nested in AppComponent. The component does not keep the builder: initialize reads the fields during build, so changing the builder afterwards affects only components built later. Reusing one builder carries its replacements into each of them, and I note that next to the return in build.

The requirement check in build stays ahead of construction. Even if all five replaceable objects are supplied, Application, Context and the initializer still come from the module, so a missing module must still end in IllegalStateException. Two comments need care as well: the header says objects are created when first requested, and the one above initialize says every binding is wrapped. Neither holds for a supplied instance, so both should limit the statement to objects made from the module.

Tests should pin identity first: for each of the five types, supply an instance and assert that the matching getter returns that same reference twice. A module that fails when asked for the replaced object would show that it is never consulted. Further cases are a module-only build, null passed to each new method, a build with replacements but no module, and one builder used twice with a different Gson set in between, where the first component must keep its original. A final case should supply only a HandlerThread and check that the Handler is still the module's own.

@@ -3,7 +3,9 @@
  * Gson, BaseInitializer and RequestManager, from one AppModule and hands them out through the
  * InitTask interface. Callers get a builder, pass the module to setApplication, then call build,
  * which creates AppComponentImpl. Its constructor fills every provider in initialize. Each getter
- * only calls get() on its provider, so objects are created when first requested.
+ * only calls get() on its provider, so objects made from the module are created when first
+ * requested. The builder also accepts ready-made instances of Gson, AppStatus, HandlerThread,
+ * Handler and RequestManager, which are handed out in place of the module's own.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import app.image.okhttp.RequestManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -50,18 +53,36 @@
 
     private final AppComponentImpl component = this;
 
-    // Every binding is wrapped so that it is created once and then reused.
-    private void initialize(final AppModule module) {
+    // Every binding made from the module is wrapped so that it is created once and then reused. The
+    // last five give way to an instance set on the builder.
+    private void initialize(final AppComponentBuilder builder) {
+      final AppModule module = builder.application;
       this.application = DoubleCheck.provider(BaseDialogFragment.create(module));
       this.appEvents = DoubleCheck.provider(AdView.create(module));
       this.context = DoubleCheck.provider(BaseListFragment.create(module));
-      this.handlerThread = DoubleCheck.provider(BaseLoader.create(module));
-      this.handler = DoubleCheck.provider(CountdownState.create(module));
-      this.appStatus = DoubleCheck.provider(AdTracker.create(module));
-      this.gson = DoubleCheck.provider(AdSession.create(module));
+      this.handlerThread = replacementOr(builder.handlerThread,
+          DoubleCheck.provider(BaseLoader.create(module)));
+      this.handler = replacementOr(builder.handler,
+          DoubleCheck.provider(CountdownState.create(module)));
+      this.appStatus = replacementOr(builder.appStatus,
+          DoubleCheck.provider(AdTracker.create(module)));
+      this.gson = replacementOr(builder.gson,
+          DoubleCheck.provider(AdSession.create(module)));
       // Takes the application provider as input, so this assignment must stay after application is
       // set, or it would receive null.
-      this.pageRepository = DoubleCheck.provider(RequestManagerFactory.create(module, application));
+      this.pageRepository = replacementOr(builder.pageRepository,
+          DoubleCheck.provider(RequestManagerFactory.create(module, application)));
+    }
+
+    /**
+     * Provides the instance set on the builder, or falls back to the module's provider if none was
+     * set. The module is never asked for an object that has been replaced.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> fromModule) {
+      if (replacement == null) {
+        return fromModule;
+      }
+      return InstanceFactory.create(replacement);
     }
 
     /**
@@ -117,19 +138,31 @@
     /**
      * Private, so instances come only from AppComponentBuilder.build.
      */
-    private AppComponentImpl(final AppModule module) {
-      initialize(module);
+    private AppComponentImpl(final AppComponentBuilder builder) {
+      initialize(builder);
     }
   }
 
   public static final class AppComponentBuilder {
     private AppModule application;
+
+    // The fields below stay null unless set, and null means the module's own object is used.
+    private HandlerThread handlerThread;
+
+    private Handler handler;
+
+    private AppStatus appStatus;
+
+    private Gson gson;
+
+    private RequestManager pageRepository;
 
     public InitTask build() {
       // Throws IllegalStateException if setApplication was never called, so no component is made
       // without a module.
       Preconditions.checkBuilderRequirement(application, AppModule.class);
-      return new AppComponentImpl(application);
+      // The fields are read during this call, so later setter calls only affect later builds.
+      return new AppComponentImpl(this);
     }
 
     public AppComponentBuilder setApplication(AppModule module) {
@@ -139,6 +172,52 @@
       return this;
     }
 
+    /**
+     * Replaces the module's HandlerThread. The component does not start it, and the module's Handler
+     * does not move onto it, so set a Handler too if that is wanted.
+     */
+    public AppComponentBuilder setHandlerThread(HandlerThread handlerThread) {
+      Preconditions.checkNotNull(handlerThread);
+      this.handlerThread = handlerThread;
+      return this;
+    }
+
+    /**
+     * Replaces the module's Handler.
+     */
+    public AppComponentBuilder setHandler(Handler handler) {
+      Preconditions.checkNotNull(handler);
+      this.handler = handler;
+      return this;
+    }
+
+    /**
+     * Replaces the module's AppStatus.
+     */
+    public AppComponentBuilder setAppStatus(AppStatus appStatus) {
+      Preconditions.checkNotNull(appStatus);
+      this.appStatus = appStatus;
+      return this;
+    }
+
+    /**
+     * Replaces the module's Gson. The module's RequestManager is not given this instance.
+     */
+    public AppComponentBuilder setGson(Gson gson) {
+      Preconditions.checkNotNull(gson);
+      this.gson = gson;
+      return this;
+    }
+
+    /**
+     * Replaces the module's RequestManager.
+     */
+    public AppComponentBuilder setPageRepository(RequestManager pageRepository) {
+      Preconditions.checkNotNull(pageRepository);
+      this.pageRepository = pageRepository;
+      return this;
+    }
+
     private AppComponentBuilder() {
     }
   }
